When the shape-less first entry of the balloon list is picked, the typed text always sits on a fully transparent background. Over a busy or dark sketch, plain text can be hard to read while typing. The screen that sets up the balloon picker has no way to give this entry a different backing colour, such as a translucent white. The screen creating the picker should be able to choose that colour. Existing screens that choose nothing must keep today's transparent look, and the balloon-shaped entries must be unaffected.

Today `onItemClick` decides the look of the new `LimitedEditText` with a single branch. If `position == 0`, it calls `editText.setBackgroundColor(Color.TRANSPARENT)`. Any other position gets `setBackgroundResource(adapter.getImageResId(position))`. The comment above that branch explains that position 0 is the item without a balloon shape. So for that one item the text is laid straight onto the sketch, and the colour is fixed in code with no way to change it.

That is the gap. The balloon-shaped items carry their own background from the adapter's images, so they stay readable on any sketch. The plain item has nothing behind it. The listener is built by `SketchToolsController` with a long constructor of eight arguments, and none of them says anything about the plain item. A caller that wants a faint backing colour for readability has no seam to ask for it.

I want the colour to become a property of the listener, fixed when it is built, like the panel, adapter and overlay it already receives. I'll add a final `int plainBackgroundColor` field next to `listener`, with a short doc comment saying it applies only to position 0. In `onItemClick` the branch then calls `setBackgroundColor(plainBackgroundColor)` instead of the hard-coded constant. I'll rewrite the comment above the branch so it no longer claims the background is always transparent.

The eight-argument constructor is what the controller calls now, and it has to keep compiling and behaving exactly as before. So I keep that signature unchanged. Its body becomes a delegation, `this(..., DEFAULT_PLAIN_BACKGROUND_COLOR)`, to a second constructor that takes the same eight arguments plus the colour. That second constructor holds the field assignments that used to live in the first, plus the assignment of the new field. Java requires the `this(...)` call to be the first statement, and delegating means every final field is still assigned exactly once, on one path.

For the default I'll add a package-level `static final int DEFAULT_PLAIN_BACKGROUND_COLOR = Color.TRANSPARENT` at the top of the class. That names the value the old code used inline and gives callers something to refer to. The `Color` import therefore stays in use even though `onItemClick` no longer names `Color.TRANSPARENT` directly.

I considered other ways. One is a setter that the controller calls after construction. That would make the field mutable, and it would open the odd case of the colour changing while a balloon is being edited. Every other field here is final and set once, so a constructor argument fits the class better. Another option is to let the adapter report a background for position 0. But the adapter deals in image resource ids, `getImageResId`, and adding colour handling there would spread one small option across types this class doesn't own. A third option is to make the plain item's position configurable as well. That is a separate concern; the code and its comments treat position 0 as the shape-less item, and I leave that as it is.

Now the effect on what happens after editing ends. The done task saves the edit text through `saveBalloonImage` and loads it back as a sticker. Since it renders the view, the chosen background colour probably becomes part of the sticker image too, just as a balloon picture does for the other positions. That is the intended result: the user sees the same backing while typing and afterwards. I'll mention the colour in the file's header comment as well, so the description of how an edit starts stays accurate.

Here is a concrete comparison. Suppose the controller builds the listener with the new constructor and passes `0x80FFFFFF`, a half-transparent white. The user picks position 0. Today the edit text gets `Color.TRANSPARENT`, which is `0x00000000`, and nothing is drawn behind the letters. With the new code it gets `0x80FFFFFF`, a soft white plate behind the text. If the same user picks position 3 instead, both today and afterwards the edit text gets `adapter.getImageResId(3)` as its background resource, and the colour is ignored.

A second example covers the existing caller. The controller still uses the eight-argument constructor. That constructor passes `DEFAULT_PLAIN_BACKGROUND_COLOR`, which equals `Color.TRANSPARENT`, so picking position 0 produces exactly the call it produces today. Nothing visible changes for current screens. The remaining steps of `onItemClick` are untouched: the panel is hidden, the edit is bound, the keyboard is shown, the components are set, and the pending action and dismiss listener are installed. `BalloonDoneTask` and `BalloonDismissTouchListener` still read `controller`, `entity`, `container`, `view` and `listener` from the parent just as before, and those fields keep their names and values.

For edge cases, any `int` is a valid colour for `setBackgroundColor`, so there is nothing to validate. A caller passing `0` explicitly gets the transparent behaviour, identical to the default. A fully opaque colour would hide the sketch behind the text box. That is a legitimate design choice for the caller, not something this class should forbid. The colour is set before the edit text is added to `container`, as the transparent one was, so there is no frame where the old background shows.

A test should pin down three things. First, building the listener with the old constructor and clicking position 0 leaves the created edit text with a transparent `ColorDrawable` background. Second, building it with the new constructor and a colour such as `0x80FFFFFF`, then clicking position 0, yields a `ColorDrawable` of exactly that colour. Third, clicking a nonzero position with a custom colour still uses the adapter's resource rather than the colour. A check that `controller.components` still receives the edit text id and the position would confirm that the rest of the flow is unchanged.

@@ -4,7 +4,9 @@
  * the balloon index and the animated flag are stored in the sketch components, which lets
  * BalloonTextShower rebuild the edit after the view is refreshed. A BalloonDoneTask becomes the
  * controller's pending action, and the touch overlay switches to BalloonDismissTouchListener, so a
- * touch outside the balloon or the done action finishes it.
+ * touch outside the balloon or the done action finishes it. The first list item has no balloon
+ * shape; its text is drawn on a plain background colour that is transparent unless the creator of
+ * this listener asks for another one.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -23,6 +25,12 @@
 import obfuscated.ToolboxImageAdapter;
 
 class BalloonItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Background colour given to the text of the shape-less item when the creator does not choose
+     * one, so the text sits directly on the sketch.
+     */
+    static final int DEFAULT_PLAIN_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     final SketchToolsController controller;
     final LinearLayout layout;
     final ToolboxImageAdapter adapter;
@@ -35,7 +43,14 @@
      */
     final View view;
     final View.OnTouchListener listener;
+    /**
+     * Colour put behind the text when position 0, the item without a balloon shape, is picked.
+     */
+    final int plainBackgroundColor;
 
+    /**
+     * Creates a listener whose shape-less item keeps the text on a transparent background.
+     */
     BalloonItemClickListener(SketchToolsController controller,
                              LinearLayout panelObjects,
                              ToolboxImageAdapter toolboxAdapter,
@@ -44,6 +59,24 @@
                              StorageHelper entity,
                              View touchViewOverlay,
                              View.OnTouchListener touchHandler) {
+        this(controller, panelObjects, toolboxAdapter, model, topLayout, entity,
+                touchViewOverlay, touchHandler, DEFAULT_PLAIN_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a listener whose shape-less item puts plainBackgroundColor behind the text, for
+     * example a translucent white that keeps plain text readable over a busy sketch. Items with a
+     * balloon shape always use their own image and ignore this colour.
+     */
+    BalloonItemClickListener(SketchToolsController controller,
+                             LinearLayout panelObjects,
+                             ToolboxImageAdapter toolboxAdapter,
+                             BitmapPool model,
+                             RelativeLayout topLayout,
+                             StorageHelper entity,
+                             View touchViewOverlay,
+                             View.OnTouchListener touchHandler,
+                             int plainBackgroundColor) {
         this.controller = controller;
         this.layout = panelObjects;
         this.adapter = toolboxAdapter;
@@ -52,6 +85,7 @@
         this.entity = entity;
         this.view = touchViewOverlay;
         this.listener = touchHandler;
+        this.plainBackgroundColor = plainBackgroundColor;
     }
 
     @Override
@@ -68,10 +102,11 @@
         // creates the text view and links it to the balloon
         final LimitedEditText editText =
                 (LimitedEditText) controller.createBalloonEditText();
-        // Position 0 is the item without a balloon shape, so the text gets a transparent
-        // background; any other position uses that adapter item's image as the background.
+        // Position 0 is the item without a balloon shape, so the text gets the plain background
+        // colour chosen when this listener was created (transparent by default); any other
+        // position uses that adapter item's image as the background.
         if (position == 0) {
-            editText.setBackgroundColor(Color.TRANSPARENT);
+            editText.setBackgroundColor(plainBackgroundColor);
         } else {
             editText.setBackgroundResource(adapter.getImageResId(position));
         }
